A caller applying a patch has no way to choose the last-modified time of the patched file, although the applier already has code for setting one. Let callers optionally supply that time, for changed and newly created files alike, so timestamps can match the patch's source. Without one, behaviour stays as it is.

The class has a private `modificationTime` of type `Long`, and `patchFile` calls `setLastModified` with it when it is not null. The field starts out null, and nothing around it offers a way to fill it, so in practice the condition is probably never true and the patched file keeps whatever time the write gave it. The call also sits right after the rename of the temporary file. A patch that creates an absent file probably takes another route through `patchFile` and would miss the time even if the field had a value; that route still has to be checked.

I add a public `setModificationTime` taking a `Long`, where null keeps the present behaviour. A further constructor parameter would be the other option, but `PatchApplyOperation` builds the applier with three arguments and has no time to give, so a setter leaves it working as it is. I also move the `setLastModified` call into `apply`, after `patchFile` returns. That way one statement covers every route that leaves a file behind, with no second copy of the check. If `patchFile` throws, the time is not touched. The field comment speaks of the rename, so it needs new wording.

A patch may leave no file at all, for instance when the result is empty. Calling `setLastModified` on a missing path returns false and would log a misleading message, so `apply` checks `file.exists()` first. A failed attempt on an existing file is still only logged with the same text. A negative time makes `File.setLastModified` throw `IllegalArgumentException`, and that would happen after the file is already patched, so the setter's comment states that the value is in milliseconds since the epoch and must not be negative.

Take an existing file and a wanted time of 1000000000000. Today the caller cannot pass it, `modificationTime` is null, and the file ends up with the time of the write. With the setter called first, `lastModified()` gives 1000000000000. With null, or with no call, the first condition is false and the time is left alone, as now. Tests should pin down a changed file, a newly created file, a patch whose result is empty with a time set, and an applier on which the setter is never called.

@@ -31,7 +31,7 @@
   private final LineSeparator separator;
 
   /**
-   * When null, no last-modified time is set after the rename.
+   * When null, no last-modified time is set after patching.
    */
   private Long modificationTime;
 
@@ -62,11 +62,28 @@
     this.separator = separator;
   }
 
+  /**
+   * Sets the last-modified time given to files patched or created by later calls of
+   * <code>apply</code>.
+   *
+   * @param modificationTime the non-negative time in milliseconds since the epoch, or
+   *                         <code>null</code> to set no time
+   */
+  public void setModificationTime(final Long modificationTime) {
+    this.modificationTime = modificationTime;
+  }
+
   public void apply(final FilePatch filePatch, final File file) throws IOException {
     // Verification finishes before patchFile opens anything for writing, so a content mismatch
     // leaves the file untouched.
     verifyFile(file, filePatch.getChunks(), filePatch.endsWithNewline());
     patchFile(file, filePatch.getChunks(), filePatch.endsWithNewline());
+
+    // The file is absent if the patch left it empty. A failure to set the time is only logged and
+    // does not fail the patch.
+    if (modificationTime != null && file.exists() && !file.setLastModified(modificationTime.longValue())) {
+      LOG.info("File time could not be set.");
+    }
   }
 
   private void verifyFile(final File file, final List chunks, final boolean endsWithNewline)
@@ -227,11 +244,6 @@
       if (!tempFile.renameTo(normalizedFile)) {
         throw new IOException("Could not rename temporary file " + tempFile.getAbsolutePath() + " to " +
                 file.getAbsolutePath());
-      }
-
-      // A failure to set the time is only logged and does not fail the patch.
-      if (modificationTime != null && !normalizedFile.setLastModified(modificationTime.longValue())) {
-        LOG.info("File time could not be set.");
       }
     }
   }
